When the latest-firmware checkbox is toggled and the chosen rion_V file does not carry a numeric three-character version before its extension, the handler throws and nothing is saved. Such a file should still appear in the selection box, under its own file name, and the outcome should still be persisted.

Both branches of the listener turn a rion_V file name into a version label the same way. They take the three characters before a four-character extension, pass them to Integer.parseInt, split the result into upper and lower, and add "V"+upper+"."+String.format("%02d", lower) to selectedFirmwareBox. Nothing catches a NumberFormatException. If those characters are not all digits, the exception escapes itemStateChanged. The box is never rebuilt, the shared static fields are not written, and the closing s.saveParamChanges() never runs. In the checked case firmwareFileName has already been overwritten by then, so the state is left half-updated.

I want the parse to be optional. When it succeeds, the label stays exactly as it is. When it fails, the entry shown is the file name itself. Everything after the label then proceeds normally: the box is disabled or enabled as before, the directory path and file name are stored, and the parameters are saved. I keep the parse inside a try around the label computation in both places instead of pre-checking the characters with a regex. That keeps the numeric path untouched and matches how the file already handles failures locally with try/catch. The fallback uses firmwareFileName, which both branches have already set to the chosen file's name.

Examples: "rion_V112.bin" gives "112", which still shows "V1.12" in either branch. "rion_V1a2.bin" gives "1a2". Today that throws and skips the save. With the fallback the box shows "rion_V1a2.bin", lastOpenedFirmwareFileName becomes that name, and saveParamChanges runs. A name shorter than seven characters would still fail in substring before the parse, but a name from getLatestFirmwareFile or the startsWith("rion_V") check is probably longer than that in practice.

The comment that says a non-digit version stops the listener before saveParamChanges becomes false, so I rewrite it. In the unchecked branch the box is enabled afterwards. SelectedFirmwareBoxAction probably expects two version digits when it reads an entry back, so how it treats a file-name entry still has to be checked. A test should toggle the checkbox with a non-numeric rion_V file present and confirm the box entry, the stored fields and that the save happens.

@@ -46,21 +46,27 @@
 					    {
 							// Takes the three characters just before a four-character extension,
 							// so "rion_V112.bin" (length 13) gives substring(6, 9) = "112". If
-							// those characters are not digits, parseInt throws and the listener
-							// stops before saveParamChanges.
+							// those characters are not digits, the file name itself is shown
+							// instead of a version label.
 							String filever = SerialPtpRouterBasic.firmwareFileName.substring(SerialPtpRouterBasic.firmwareFileName.length()-7, SerialPtpRouterBasic.firmwareFileName.length() - 4);
 							// then, split into major and minor version
-							int versiyon = Integer.parseInt(filever);
-							// For example 112 gives upper 1 and lower 12, shown as "V1.12"; 105
-							// gives "V1.05", since lower is padded to the two digits that
-							// SelectedFirmwareBoxAction reads back.
-							int upper = versiyon / 100;
-							int lower = versiyon % 100;
+							String firmwareLabel;
+							try {
+								int versiyon = Integer.parseInt(filever);
+								// For example 112 gives upper 1 and lower 12, shown as "V1.12"; 105
+								// gives "V1.05", since lower is padded to the two digits that
+								// SelectedFirmwareBoxAction reads back.
+								int upper = versiyon / 100;
+								int lower = versiyon % 100;
+								firmwareLabel = "V"+upper+"."+String.format("%02d", lower);
+							} catch (NumberFormatException nfe) {
+								firmwareLabel = SerialPtpRouterBasic.firmwareFileName;
+							}
 							// Disabled because the box holds exactly one fixed entry while the
 							// latest-firmware mode is on.
 							Frame.selectedFirmwareBox.setEnabled(false);
 							Frame.selectedFirmwareBox.removeAllItems();
-							Frame.selectedFirmwareBox.addItem("V"+upper+"."+String.format("%02d", lower));
+							Frame.selectedFirmwareBox.addItem(firmwareLabel);
 								
 							File firmwareFileTemp = new File("./rion/firmware/"+SerialPtpRouterBasic.firmwareFileName);
 		    				
@@ -210,13 +216,21 @@
 								       // first, get filename part that contains major and minor versions of firmware
 							    	   String filever = SerialPtpRouterBasic.firmwareFileName.substring(SerialPtpRouterBasic.firmwareFileName.length()-7, SerialPtpRouterBasic.firmwareFileName.length() - 4);
 							    	   // then, split into major and minor version
-							    	   int versiyon = Integer.parseInt(filever);
-							    	   // Same split as in the selected branch: 112 gives upper 1
-							    	   // and lower 12, shown as "V1.12".
-							    	   int upper = versiyon / 100;
-							    	   int lower = versiyon % 100;
+							    	   // As in the selected branch, non-digit characters fall back
+							    	   // to showing the file name itself.
+							    	   String firmwareLabel;
+							    	   try {
+							    		   int versiyon = Integer.parseInt(filever);
+							    		   // Same split as in the selected branch: 112 gives upper 1
+							    		   // and lower 12, shown as "V1.12".
+							    		   int upper = versiyon / 100;
+							    		   int lower = versiyon % 100;
+							    		   firmwareLabel = "V"+upper+"."+String.format("%02d", lower);
+							    	   } catch (NumberFormatException nfe) {
+							    		   firmwareLabel = SerialPtpRouterBasic.firmwareFileName;
+							    	   }
 							    	   Frame.selectedFirmwareBox.removeAllItems();
-							    	   Frame.selectedFirmwareBox.addItem("V"+upper+"."+String.format("%02d", lower));
+							    	   Frame.selectedFirmwareBox.addItem(firmwareLabel);
 								   }
 									// Adds the other rion_V files of the directory, and the box is
 									// then enabled so a different one can be chosen.
